Callers often receive a MediaPlaybackSelectionPayload.Builder that is already filled in and then adjust it. Most settings can be withdrawn by passing null, but the audio types, HDR types, codecs, frame rates and ad tracking cannot. Once one of these has a value, it can only be replaced, so the caller has to start a new Builder and repeat every other setting. It should be possible to return each of these five settings to its unset state within the call chain, and to set it again afterwards. Existing setter calls must keep their current results.

The Builder treats null as "not set": the file comment says that a value never set stays null when build groups the values. For settings such as resolution, protocol and playbackSessionId, the setter takes a nullable parameter and stores it directly, so a caller can go back to null by passing null. Five settings have no such way back, and the reason differs a little from setter to setter.

audioTypes and frameRates take a vararg, so their argument is never null. Calling either with nothing stores an empty list, and that is a different value from null. hdrTypes does accept null, but it skips null and empty input, so the earlier list survives. codecs always constructs a CodecAttributes, even from two null arguments. playbackSelectionAdTracking always constructs a PlaybackSelectionAdTracking, and its limitAdTrackingEnabled parameter is not even nullable.

This matters because the Builder is handed around while it is partly filled. generatePlaybackSelectionAttributes in PbsGenerator returns a Builder after setting codecs, audio types, HDR types and ad tracking on it. Code that receives that Builder and wants a request without, say, the codec restriction can overwrite the codecs but cannot withdraw them. The only way out is a fresh Builder with all the other settings repeated, and most of those settings cannot be read back.

The tempting shortcut is to let the existing setters reset the value. For hdrTypes that would mean storing null when null comes in. The generator passes mediaCapabilitiesProvider?.supportedHdrTypes, which can be null, so a null there currently means "nothing to say" and not "remove what is there". Changing that meaning would silently alter results for a call that is correct today. The comment in hdrTypes also shows that ignoring null and empty input is deliberate.

The same objection applies to the vararg setters. If frameRates with no arguments stored null instead of an empty list, a caller who relies on the empty list would send something else. For codecs, treating two null arguments as a reset would also change behaviour, because the generator takes both arguments from an optional provider and may well pass null twice. I therefore leave all five setters exactly as they are and give the reset its own explicit calls.

I prefer one function per setting, namely clearAudioTypes, clearHdrTypes, clearCodecs, clearFrameRates and clearPlaybackSelectionAdTracking, over a single function that resets everything. A caller who adjusts a filled Builder usually wants to drop one value and keep the rest, and a full reset would bring back the problem of repeating settings. A single function that takes some key for the setting would need a new type just to name five fields. Separate functions also sit next to the setter they belong to and return the same Builder, so they chain like everything else. The settings that already accept null get no clear function, because a second way to do the same thing would only raise the question of which one to use.

Take frame rates as an example. With frameRates(25.0, 50.0) on a Builder, the stored list is 25.0 and 50.0. The closest a caller can get to removing it now is frameRates(), which leaves an empty list in the payload attributes. With the new function, frameRates(25.0, 50.0) followed by clearFrameRates() leaves null, the same as on a Builder where frameRates was never called. Calling frameRates(30.0) after that stores a list with only 30.0.

Codecs show the same gap in another form. After a call with a real codec list, codecs(null, null) replaces it with a CodecAttributes object whose two values are null, so the payload still has a codecs object. clearCodecs() leaves no object at all. For HDR types, a call with a non-empty list followed by hdrTypes(null) keeps that list today and will keep it afterwards. Only clearHdrTypes() removes it, and a later hdrTypes(null) then leaves the setting at null.

Ad tracking deserves some care. Clearing it removes the limit flag, the device id and the opt-out value together, so the payload then says nothing about any of them. That is already the state of a Builder on which playbackSelectionAdTracking was never called, so no new kind of payload appears. Someone who only wants to drop the device id should instead call the setter again with a null deviceAdId, and the KDoc on the new function should say so.

Order becomes slightly more visible. The file comment says that calls can be chained in any order, which holds for calls on different settings but not for a setter and a clear of the same setting, where the last call wins. I narrow that sentence. The comment inside hdrTypes that says the value cannot be reset to null would be false for the Builder as a whole, so it has to point to clearHdrTypes. The comment on the fields should also mention the cleared state.

Clearing touches only the Builder. build does not reset the Builder, and each call uses whatever values are set at that moment. One Builder can therefore produce a payload with codecs, be cleared of them, and produce a second payload without them, while the first payload still holds its own CodecAttributes. The serialized form gains no new case either, since a cleared value reaches the payload as the same null that an untouched one does.

Tests should cover each of the five settings in turn: set a value, clear it, build, and compare the result with a payload from a Builder that never set it. They should also check that clearing an untouched setting is harmless, that a value set after a clear arrives in the payload, and that clearing one setting leaves the others alone. Finally, they should pin the unchanged setters: frameRates() and audioTypes() still give empty lists, hdrTypes(null) still keeps an earlier list, and codecs(null, null) still gives an object.

@@ -1,8 +1,10 @@
 /*
  * Describes a playback selection request as an immutable payload made of a playbackId and nested
  * properties, assembled through a mutable fluent Builder. Each setter stores one value and returns
- * the same Builder, so calls can be chained in any order. build then sorts the stored values into
- * attributes, tracking and ad-tracking groups, and any value never set stays null. One cross-field
+ * the same Builder, so calls for different settings can be chained in any order. Settings whose
+ * setter cannot go back to null have a clear function, and for one setting the last call wins.
+ * build then sorts the stored values into attributes, tracking and ad-tracking groups, and any
+ * value that was never set, or was cleared and not set again, is null there. One cross-field
  * rule applies in build: the slug duration is dropped unless the insertion strategy is SSAI or
  * SGAI.
  */
@@ -23,10 +25,15 @@
 
     /**
      * Builds a [MediaPlaybackSelectionPayload].
+     *
+     * A setting can be returned to its unset state at any time before [build]. The audio types,
+     * HDR types, codecs, frame rates and ad tracking have a clear function for this, because
+     * their setters cannot store null. All other setters do it when they are given null.
      */
     class Builder(private val playbackId: String) {
         /**
-         * Every setting starts null and is passed through as null if it is never set.
+         * Every setting starts null and is passed through as null if it is never set, or if it is
+         * cleared and not set again.
          */
         private var ads: String? = null
         private var protocol: Protocol? = null
@@ -53,15 +60,33 @@
             return this
         }
 
+        /**
+         * Returns the audio types to the unset state, so the payload carries null for them.
+         * This differs from calling [audioTypes] with no arguments, which sends an empty list.
+         */
+        fun clearAudioTypes(): Builder {
+            this.audioTypes = null
+            return this
+        }
+
         fun hdrTypes(hdrTypes: List<HdrType>?): Builder {
-            // Null or empty input is ignored, so an earlier non-empty list stays in place and
-            // hdrTypes cannot be reset to null.
+            // Null or empty input is ignored, so an earlier non-empty list stays in place. Only
+            // clearHdrTypes() resets the value to null.
             if (!hdrTypes.isNullOrEmpty()) {
                 this.hdrTypes = hdrTypes
             }
             return this
         }
 
+        /**
+         * Returns the HDR types to the unset state, so the payload carries null for them.
+         * Passing null or an empty list to [hdrTypes] does not do this, it keeps the earlier list.
+         */
+        fun clearHdrTypes(): Builder {
+            this.hdrTypes = null
+            return this
+        }
+
         fun resolution(resolution: VideoResolution?): Builder {
             this.resolution = resolution
             return this
@@ -75,6 +100,15 @@
         fun codecs(supportedCodecs: List<SupportedCodec>?, supportsMultiCodecMultiVariantPlaylist: Boolean?): Builder {
             // Always creates a CodecAttributes object, even when both arguments are null.
             this.codecs = CodecAttributes(supportedCodecs, supportsMultiCodecMultiVariantPlaylist)
+            return this
+        }
+
+        /**
+         * Returns the codecs to the unset state, so the payload carries no codecs object at all.
+         * Calling [codecs] with two nulls still sends an object, only without values in it.
+         */
+        fun clearCodecs(): Builder {
+            this.codecs = null
             return this
         }
 
@@ -92,6 +126,15 @@
             // Stores a list view over the vararg array. With no arguments the list is empty, not
             // null.
             this.frameRates = frameRates.asList()
+            return this
+        }
+
+        /**
+         * Returns the frame rates to the unset state, so the payload carries null for them.
+         * This differs from calling [frameRates] with no arguments, which sends an empty list.
+         */
+        fun clearFrameRates(): Builder {
+            this.frameRates = null
             return this
         }
 
@@ -122,6 +165,16 @@
                 deviceAdId = deviceAdId,
                 privacyOptOut = privacyOptOut
             )
+            return this
+        }
+
+        /**
+         * Returns the ad tracking to the unset state, as if [playbackSelectionAdTracking] had never
+         * been called. The limit flag, the device ad id and the opt-out are removed together. To
+         * drop only the device ad id, call [playbackSelectionAdTracking] again with a null id.
+         */
+        fun clearPlaybackSelectionAdTracking(): Builder {
+            this.playbackSelectionAdTracking = null
             return this
         }
 
